Member creation is the only membership call that cannot carry caller options. Every find, link, unlink and profile update sends the caller's options along so they come back with the result, but creation always sends none. A caller making several creations therefore cannot tell their results apart. Creation should accept options the same way, while existing creation calls behave exactly as they do today.

Each public call in this class, apart from the current-member ones, builds a JSON payload and passes it to `execute` together with an options object. `execute` puts the options into the payload under "options". Because `JSONObject.put` with a null value drops the key, null options leave the key out entirely. The find, link, unlink and update methods all take options from their callers. The two `create` overloads do not: `create(Profile, JSONObject)` passes a hard-coded null to `execute`. A creation payload therefore never holds options. That contradicts the class comment, which says results reach the callbacks with the options given here. For creation, nothing can be given.

I want a three-argument `create(Profile, JSONObject identities, JSONObject options)` that holds the payload building. The two existing overloads should delegate to it with null options. I considered adding a two-argument `create(JSONObject identities, JSONObject options)` as well, to mirror the finds. It would clash with the existing `create(Profile, JSONObject)`: any call with a literal null first argument, including the one inside this class today, would become ambiguous. The single three-argument form avoids that. A caller who wants options without a profile writes `create(null, identities, options)`, which resolves cleanly because only one three-argument overload exists.

Existing behaviour has to stay byte for byte the same. `create(identities)` becomes `create(null, identities, null)`, and `create(profile, identities)` becomes `create(profile, identities, null)`. Both reach `execute` with null options, so the payload still has no "options" key. The null-profile comment still holds, because the profile expression is unchanged, and it moves with the payload building into the new method. Callers that use `create` with one argument, and with a profile and identities, keep compiling against the same signatures and get the same payloads.

Here is an example. Take `create(profile, identities)` with identities {"email":"x"}. Today it sends {"identities":{"email":"x"},"profile":{…}}, and after the change it sends exactly that. The new `create(profile, identities, {"tag":"a"})` sends {"identities":{"email":"x"},"profile":{…},"options":{"tag":"a"}}, which cannot be produced today. `create(null, identities, {"tag":"a"})` sends {"identities":{"email":"x"},"options":{"tag":"a"}}, with no profile key.

A test should capture the payload handed to the API manager under `MembershipModule.CREATE`. It should check that the one- and two-argument forms still produce payloads without an "options" key. It should check that the three-argument form carries the given options object unchanged, and that a null profile still leaves out "profile". The class comment also gets a short note that creation now takes options like the other calls, so it stays accurate.

@@ -15,18 +15,27 @@
 
 /**
  * Members, created with their identities or found by id or identity, and their profiles. Results
- * reach the MembershipCallbacks with the options given here.
+ * reach the MembershipCallbacks with the options given here, creations included; calls made
+ * without options come back with none.
  */
 public class Membership {
 
 	public static void create(JSONObject identities) throws JSONException {
-		create(null, identities);
+		create(null, identities, null);
 	}
 
 	public static void create(Profile profile, JSONObject identities) throws JSONException {
+		create(profile, identities, null);
+	}
+
+	/**
+	 * Creates a member with the identities and, when given, the profile. The options go with the
+	 * call like those of the finds, so the result of this creation can be told apart from others.
+	 */
+	public static void create(Profile profile, JSONObject identities, JSONObject options) throws JSONException {
 		// JSONObject.put with a null value removes the key, so a null profile leaves profile out
 		// of the payload.
-		execute(MembershipModule.CREATE, new JSONObject().put("identities", identities).put("profile", profile != null ? profile.toJson() : null), null);
+		execute(MembershipModule.CREATE, new JSONObject().put("identities", identities).put("profile", profile != null ? profile.toJson() : null), options);
 	}
 
 	public static void findOrCreate(Identity identity, JSONObject options) throws JSONException {
